When a fragment finds that the user is not logged in, it can open the login screen, but it never learns when that screen has closed. The page then stays as it was for a logged-out user unless the fragment tracks this itself. Let a fragment that sent the user to login react once when the user comes back to it, even if it was recreated in the meantime. It need not be told whether the login succeeded. Ordinary resumes must not trigger this, and fragments that do not care must behave as they do today.

Today checkLogin does one thing: it starts LoginActivity from the fragment's activity and returns. Nothing records that the fragment asked for a login, so when the user comes back the fragment is resumed exactly as it would be after any other interruption. CourseProductFragment and QuestionPageNewFragment both call checkLogin, and neither gets any signal from this class afterwards.

The view setup does not help either. The layout is inflated and initViews and initData run only when rootView is null. Opening another activity on top normally leaves the fragment instance and its view alive, so initData does not run again on the way back. A page that showed its logged-out form keeps showing it until the fragment does something itself.

The obvious Android route is startActivityForResult with onActivityResult. I decide against it because it depends on what LoginActivity reports when it finishes, and that would still have to be checked. It would also route a new request code through fragments that may already use onActivityResult for their own purposes. Watching the fragment's own lifecycle needs no cooperation from the login screen, and startActivity stays the call that opens it.

The price is that the base class knows only that the login screen has gone, not that the user logged in. I state that in the comment on the new hook, onLoginReturn, and leave the check to the subclass. Its default body is empty, in the same way as getPhoneAutoData, so a fragment that does not override it sees no difference. The comment also warns against calling checkLogin unconditionally from the hook, since a user who backs out of login would be sent straight back in.

A single boolean set in checkLogin and consumed in onResume looks sufficient but is wrong in one plausible case. A subclass may call checkLogin from initData, while the view is still being created. The fragment then goes on to its first resume before the login screen has covered it, and a boolean would be spent there, before the user has seen anything. So I use three states: LOGIN_NONE, LOGIN_OPENED once the screen has been requested, and LOGIN_COVERED once the fragment has been paused after the request. Only LOGIN_COVERED makes onResume call the hook.

Take a button tap on a resumed page. At present checkLogin opens login, the user returns, and nothing in this class reacts. With the new state, checkLogin moves loginState from 0 to 1, onPause moves it to 2, and the next onResume sets it back to 0 and calls onLoginReturn once. A later trip to the home screen finds 0 in onPause, leaves it alone, and the following onResume does nothing extra.

Now take the call from initData. loginState is 1 when the first onResume arrives, so the comparison with LOGIN_COVERED fails and the hook stays quiet. The login screen then covers the page, onPause raises the value to 2, and the real return fires the hook. I use onPause rather than onStop because a login screen drawn as a translucent or dialog-style activity may pause the fragment without ever stopping it.

In onResume the state is cleared before the hook runs, not after. If a subclass finds that the user is still logged out and deliberately calls checkLogin again, that call sets LOGIN_OPENED, and clearing afterwards would wipe out the new request. Similarly, checkLogin sets the state only after startActivity, so a failed start does not leave a stale request behind.

The system may kill the process while login is in front, which is quite likely on a device short of memory. The instance that comes back is a new one, and a plain field would have forgotten the request. I therefore write the state in onSaveInstanceState, but only when it is not LOGIN_NONE, so fragments with nothing pending put nothing extra into their bundle. Since saving follows onPause when the activity goes to the background, the value stored in that situation is 2.

Restoring belongs in onCreateView, inside the branch that inflates the view, and before initViews and initData. If it came after them, a checkLogin made during initData would be overwritten by the older saved value. Keeping it in that branch also means that a page whose view is simply handed back does not reread an old bundle. After a recreation initData runs first and the hook follows on resume, so a subclass that reloads in both places may load twice; I accept that as the cost of one consistent rule.

The class promises that an instance starts afresh after onDestroy, because a FragmentStatePagerAdapter may add it again. So onDestroy also resets loginState next to rootView; otherwise a request from the instance's previous life could fire on its next one. One limit remains: if checkLogin is called while the fragment is already paused, for example from a late response, the state stays at LOGIN_OPENED through the next resume and the hook comes only after the following pause. Treating every call outside the resumed state as covered would break the initData case, which I consider more important.

A test should pin down the sequence rather than the constants. Calling checkLogin on a resumed fragment, then pausing and resuming it, should call the hook exactly once, and a second pause and resume should not call it again. A checkLogin made in initData should leave the hook uncalled at the first resume and call it at the next one. Saving the state after the pause and restoring it into a new instance should still produce one call, while a fragment that never calls checkLogin should never see the hook.

@@ -24,8 +24,26 @@
  * detached page) hands back the same view. onDestroy disposes the presenters' disposables
  * collected in {@link #disposables} and unbinds; the instance then starts afresh, as a
  * FragmentStatePagerAdapter adds the same instance again.
+ * <p>
+ * Once the login screen opened by {@link #checkLogin} has covered the fragment, its next resume
+ * calls {@link #onLoginReturn} one time, also when the fragment was recreated in between.
  */
 public abstract class BaseFragment extends LazyLoadFragment implements BaseView {
+
+    /**
+     * 没有等待中的登录
+     */
+    private static final int LOGIN_NONE = 0;
+    /**
+     * 已请求打开登录界面，当前页面还没有被盖住
+     */
+    private static final int LOGIN_OPENED = 1;
+    /**
+     * 登录界面已盖住当前页面，下次onResume即为返回
+     */
+    private static final int LOGIN_COVERED = 2;
+
+    private static final String KEY_LOGIN_STATE = "base_fragment_login_state";
 
     /**
      * 网络请求的订阅，onDestroy时统一取消
@@ -35,6 +53,7 @@
     private View rootView;
     private Unbinder unbinder;
     private DialogProgressHelper dialogProgressHelper;
+    private int loginState = LOGIN_NONE;
 
     @Nullable
     @Override
@@ -42,12 +61,34 @@
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
+            // 先恢复状态，initViews和initData里可能会调用checkLogin
+            if (savedInstanceState != null) {
+                loginState = savedInstanceState.getInt(KEY_LOGIN_STATE, LOGIN_NONE);
+            }
             initViews();
             initData();
         } else if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginState == LOGIN_COVERED) {
+            // 先清除状态，回调里可以再次调用checkLogin
+            loginState = LOGIN_NONE;
+            onLoginReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loginState == LOGIN_OPENED) {
+            loginState = LOGIN_COVERED;
+        }
     }
 
     /**
@@ -60,10 +101,18 @@
     public abstract void initData();
 
     /**
-     * 未登录时调用，打开登录界面
+     * 未登录时调用，打开登录界面，返回后回调onLoginReturn
      */
     public void checkLogin() {
         startActivity(new Intent(getActivity(), LoginActivity.class));
+        loginState = LOGIN_OPENED;
+    }
+
+    /**
+     * 从checkLogin打开的登录界面返回后的回调，默认不处理。
+     * 用户可能没有登录就返回，需要自行判断登录状态，不要无条件地再次调用checkLogin
+     */
+    protected void onLoginReturn() {
     }
 
     /**
@@ -96,6 +145,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginState != LOGIN_NONE) {
+            outState.putInt(KEY_LOGIN_STATE, loginState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposables != null) {
@@ -106,6 +163,7 @@
         }
         disposables = new CompositeDisposable();
         rootView = null;
+        loginState = LOGIN_NONE;
         unbinder = null;
     }
 }
